The pay-success tests only ever check the cashier after the shop server has already moved the order to state "2". Nothing checks the other side: that an order which is still unpaid keeps the shopper at the cashier when it pauses and resumes, and that a cancelled payment does not open pay success on its own. If the pay check opened pay success too early, every current test would still pass. I want tests that fix this: the cashier opens nothing while the order is unpaid, and it opens pay success as soon as the shop records the payment.

The file drives the pay-success page through the cashier in two tests. Both follow the same pattern. They open the cashier with `CashierTest.openCashierController()` and call `server.advanceOrder(orderId, "2")`. They then push the controller through a pause and resume, or a full pause, stop, restart and resume. After that they wait until `shadowOf(cashier).peekNextStartedActivity()` is non-null. The waiting condition only asks whether anything was started at all. The tests never look at the cashier while the order is still unpaid.

That leaves the negative half of the pay check untested. Suppose the cashier opened pay success on every resume, or straight after the payment step returned. The first test would still see a started activity and follow it. The third test would still find `PaySuccessActivity` as the first start. Both would stay green. The only place that shows "nothing starts" is the end of the third test, and there the order is already paid and the first start has been consumed. So the tests pin "once", but not "only when paid".

The first test even has the right setup for this and skips the check. It calls `CashierTest.pay(cashier, 1)`, waits for the "支付已取消" toast, and the comment says plainly that the order on the server is still unpaid at that point. It then goes straight on to `server.advanceOrder`. That moment is exactly where the cashier should have started nothing. A check there costs one call and makes the first test sharper without changing anything it already asserts.

I want two new cases and a few sharpened spots. The first new case opens the cashier and leaves the order alone. It returns to the cashier twice, once with `pause().resume()` and once with `pause().stop().restart().resume()`, because the third test's comment says the full cycle triggers the pay check as well. Each time it asserts that nothing was started. Only then does it advance the order to "2", resume, and expect `PaySuccessActivity`. The order of steps matters: the positive step comes last, so one test covers the change from unpaid to paid on the same cashier.

The second new case covers the cancelled payment on its own. It pays with option 1 and waits for the cancel toast, the same way the first test does. It asserts that nothing started, resumes once, and asserts again. It never advances the order. This separates "the payment step answered" from "the shop has the money". The first test already assumes the cashier treats these two differently but never checks it.

The third test also gains a guard before its `server.advanceOrder` call: a plain pause and resume that must start nothing. This matters for a subtle reason. Without the guard, a cashier that started pay success on its very first resume would also satisfy that test's later wait. The guard makes sure the start the test then reads comes from the paid state and not from a stray earlier start.

Every one of these checks is the same two steps: let pending work finish with `settle()`, then assert `Shopper.next(cashier)` is null. The end of the third test already relies on `Shopper.next` returning null when no start is queued. I put the pair in one private helper rather than writing it out six times. The helper declares `throws Exception` because the tests around it do and I do not want to depend on the exact signature of `settle()`. It is an instance method, not static, because `settle()` and `waitFor` are called unqualified in the test methods and so probably live on `ShopTest` as instance methods.

I considered writing the checks as `waitFor` conditions instead, but that does not fit a negative check. `waitFor` keeps polling until a condition turns true, and "nothing was started" is already true from the start. It would pass at once and prove nothing about work still queued on the looper. Settling first and then asserting is the way the file already proves that something did not happen, so I keep that shape.

I also considered moving the 31-minute `idleFor` into the new unpaid case, to check what happens when the pay time runs out on an unpaid order. That behaviour is not described anywhere in this file. The existing comment only says the timeout opens nothing more for a paid order, so I would be guessing an outcome. I leave timeouts out of the new cases and keep the third test's timeout step exactly as it is.

There are a few edge cases around consuming starts. `Shopper.next` takes a queued start, so a null result consumes nothing and the later `peekNextStartedActivity` waits behave exactly as before. In the first test the new check sits before `server.advanceOrder`, so the following `waitFor("the pay check", ...)` still sees only the start caused by the resume. In the third test the guard also sits before the advance, so `Shopper.next(cashier)` after the full cycle still reads `PaySuccessActivity`. No existing assertion is removed or relaxed. The header comment and the class javadoc describe what the file covers, so both get a sentence about the unpaid cases to stay true.

Here is how one case runs under each version. Take a fresh cashier whose order nobody advanced, then call `controller.pause().resume()`. Today no test does this, so a cashier that wrongly opened pay success here would go unnoticed. With the new lines, `assertCashierStartedNothing(cashier)` expects `Shopper.next(cashier)` to be null and fails if pay success was queued. After `server.advanceOrder(orderId, "2")` and one more resume, the same test expects the class name `PaySuccessActivity`. A cancelled payment is the second example: the toast is "支付已取消", the server state stays unchanged, and both the check right after the toast and the check after a resume expect null.

The new tests use only calls the file already makes in the same form: `signUp(Shopper.MOBILE)`, `CashierTest.openCashierController()`, `CashierTest.orderId`, `CashierTest.pay(cashier, 1)`, `server.advanceOrder`, `waitFor`, `toast()`, `settle()`, `Shopper.next` and the controller's lifecycle calls. No new import is needed.

@@ -3,8 +3,10 @@
  * the shop server sets the order to state "2", and a pause and resume of the cashier makes it
  * check again and start the pay-success page. That page loads eight guess-you-like goods, starts
  * the gift screen with coupon and bean amounts, and opens goods and order detail from its list and
- * right button. Another test drives the share dialog from the left button, and the last checks
- * that pay success is started once and nothing more after the pay time passes.
+ * right button. Another test drives the share dialog from the left button, and one checks
+ * that pay success is started once and nothing more after the pay time passes. The last two keep
+ * an unpaid order at the cashier: neither coming back nor a cancelled payment opens anything
+ * until the shop server has the payment.
  */
 package com.alrabex.smart.conference;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Payment success: guess-you-like goods, the gift the order gave, view order; share a red packet. */
+/**
+ * Payment success: guess-you-like goods, the gift the order gave, view order; share a red packet.
+ * An unpaid order stays at the cashier.
+ */
 public class PaySuccessTest extends ShopTest {
 
 	@Test
@@ -43,6 +48,8 @@
 		// unpaid at this point.
 		CashierTest.pay(cashier, 1);
 		waitFor("Alipay's answer", () -> "支付已取消".equals(toast()));
+		// A cancelled payment alone opens nothing at the cashier.
+		assertCashierStartedNothing(cashier);
 		// the payment reaches the shop all the same; the cashier checks again when it comes back
 		server.advanceOrder(orderId, "2");
 		// The cashier checks the order again when it resumes, and now sees state "2".
@@ -97,6 +104,9 @@
 		signUp(Shopper.MOBILE);
 		ActivityController<OrderSubmitSuccessActivity> controller = CashierTest.openCashierController();
 		OrderSubmitSuccessActivity cashier = controller.get();
+		// Before the shop has the payment, coming back opens nothing.
+		controller.pause().resume();
+		assertCashierStartedNothing(cashier);
 		server.advanceOrder(CashierTest.orderId(cashier), "2");
 		// A full stop, restart and resume cycle triggers the pay check as well.
 		controller.pause().stop().restart().resume();
@@ -111,4 +121,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		assertEquals(null, Shopper.next(cashier));
 	}
+
+	@Test
+	public void anUnpaidOrderStaysAtTheCashierUntilTheShopSeesThePayment() throws Exception {
+		signUp(Shopper.MOBILE);
+		ActivityController<OrderSubmitSuccessActivity> controller = CashierTest.openCashierController();
+		OrderSubmitSuccessActivity cashier = controller.get();
+		String orderId = CashierTest.orderId(cashier);
+		// The order is still unpaid on the server, so neither kind of coming back opens anything.
+		controller.pause().resume();
+		assertCashierStartedNothing(cashier);
+		controller.pause().stop().restart().resume();
+		assertCashierStartedNothing(cashier);
+
+		// Once the shop has the payment, the next check opens pay success.
+		server.advanceOrder(orderId, "2");
+		controller.pause().resume();
+		waitFor("the pay check", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+		assertEquals(PaySuccessActivity.class.getName(), Shopper.next(cashier).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledPaymentOpensNothingWhileTheOrderIsUnpaid() throws Exception {
+		signUp(Shopper.MOBILE);
+		ActivityController<OrderSubmitSuccessActivity> controller = CashierTest.openCashierController();
+		OrderSubmitSuccessActivity cashier = controller.get();
+		CashierTest.pay(cashier, 1);
+		waitFor("the payment's answer", () -> "支付已取消".equals(toast()));
+		assertCashierStartedNothing(cashier);
+		// Coming back after the cancel checks the order again, and it is still unpaid.
+		controller.pause().resume();
+		assertCashierStartedNothing(cashier);
+	}
+
+	/** Lets pending work finish, then checks that the cashier has started no screen. */
+	private void assertCashierStartedNothing(OrderSubmitSuccessActivity cashier) throws Exception {
+		settle();
+		assertEquals(null, Shopper.next(cashier));
+	}
 }
